The attachment list in the note editor can act on the wrong row. Each row remembers the position it was bound at, so once a row above it is removed or the list shifts, tapping its delete icon can delete a different attachment. Rows are also reused while scrolling: a photo thumbnail that is still loading for an earlier item can finish later and cover the music or generic-file icon of the item now shown. Delete should always target the row the user tapped, and icon rows should never show a stale thumbnail.

The holder's `setItem` takes the item and its position and wires the delete icon to a listener that captures `pos`. When tapped, it sends `{"EDIT_NOTE", "DELETE", pos + ""}`. That value is fixed when the row is bound. RecyclerView does not rebind the other rows when an adapter reports a single removal or insertion. It only moves them, so the captured number goes stale.

Take three attachments a, b and c at positions 0, 1 and 2. If the user deletes a and the adapter reports it with `notifyItemRemoved(0)`, which seems likely for an edit screen, the holders for b and c are moved up but keep `pos` 1 and 2. Tapping delete on b then sends "1", and whatever now sits at index 1, which is c, is removed. With the fix, the listener asks the holder for its live position when the tap happens. That gives 0 for b, so b is the item deleted.

I take the position at click time with `getAdapterPosition()` instead of trusting the bound value. It is the standard answer for click handlers in view holders, and it fits in the holder without any change to the adapter or to the event format. The event is still the same three strings, and the last one is still the index as text. Whoever consumes "EDIT_NOTE"/"DELETE" keeps working unchanged. When the adapter is fully refreshed, the live position equals `pos`, so nothing changes in that case.

During an adapter update that has not been laid out yet, or after the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Sending "-1" would be worse than sending nothing, so the listener returns early in that case. The tap is lost only for the instant the row is mid-animation, which is acceptable. The position label in `tvPos` still comes from the bound `pos`. Keeping it current is the adapter's job through rebinding. It is not a problem in the click path, so I leave it alone.

The second problem is in `setImage`. The image and video branches start an asynchronous Glide load into `imgFile`. The music and fallback branches call `imgFile.setImageResource(...)` directly. Glide does not know about that call, so its pending request for `imgFile` is still live. Say a holder is first bound to a large photo and is quickly rebound to an mp3 while scrolling. The mp3 row shows `ic_music` at once, and then the photo finishes decoding and replaces it. The user sees a photo next to an audio file name.

The right tool is to cancel Glide's request on that view before setting a plain resource. `Glide.with(...).clear(imgFile)` cancels the pending load and drops the view's target tag. The two Glide branches need nothing extra, because `into(imgFile)` already cancels any previous request on the same view. Only the two resource branches need it, so I put the cancel and the `setImageResource` call in one small private helper that both branches call. I could set a Glide placeholder instead, but that changes how images look while loading, and it still would not cover the icon branches.

Edge cases: clearing a view that has no pending request is a no-op, so icon rows that were never used for an image are unaffected. The helper uses `mView.getContext()` in the same way the existing Glide calls do. No new import is needed, because `RecyclerView` and `Glide` are already imported. The open-file listener captures `item` rather than a position. Every rebind replaces that object, and a moved row keeps its own item, so that listener is already correct and stays as it is.

To test the delete fix, bind three rows, remove the first with `notifyItemRemoved(0)`, tap delete on the new first row, and assert that the event carries "0" and not "1". To test the thumbnail fix, bind a holder to an image item, rebind it right away to an audio item, wait for Glide to go idle, and assert that the drawable is still the music icon.

@@ -47,7 +47,12 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    InterfaceUtils.sendEvent(new String[]{"EDIT_NOTE", "DELETE", pos + ""});
+                    // use the live position: rows are shifted, not rebound, when items are removed
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InterfaceUtils.sendEvent(new String[]{"EDIT_NOTE", "DELETE", current + ""});
                 }
             });
             setImage(item);
@@ -61,9 +66,16 @@
         } else if (attach.mType.startsWith(Key.ATTACH_FILE_LIST[2])) {
             Glide.with(mView.getContext()).load(new File(attach.mContent)).into(imgFile);
         } else if (attach.mType.startsWith(Key.ATTACH_FILE_LIST[3])) {
-            imgFile.setImageResource(R.drawable.ic_music);
+            showIcon(R.drawable.ic_music);
         } else {
-            imgFile.setImageResource(R.drawable.ic_file);
+            showIcon(R.drawable.ic_file);
         }
     }
+
+    private void showIcon(int resId) {
+        // cancel a thumbnail load still running for a previous item bound to this holder,
+        // otherwise it can finish later and replace the icon
+        Glide.with(mView.getContext()).clear(imgFile);
+        imgFile.setImageResource(resId);
+    }
 }
